OLGID linking is always reported under the hard-coded event ID 1164. Every other event takes its ID from the caller or from settings. An app whose tag specification assigns a different ID has no way to send OLGID linking correctly. The ID should be choosable when the wrapper is created, with today's value kept as the default so current behaviour stays the same.

Today syncWithOlgId always calls AIADSDK.signUp with the private constant SYNC_WITH_OLGID_EVENT_ID, which is 1164L. The other events get their IDs from outside. boot and firstBoot read lists from DmmSdk settings, and login, signUp and upgrade receive an eventId argument. OLGID linking is the only event whose ID cannot be changed without editing this class. The class exists to apply a tag specification, and such a specification can give OLGID linking a different ID for a different app. With a fixed constant, the event would then be sent under the wrong ID and attributed wrongly, and nothing would show the mistake.

The code suggests a few ways to fix this. One is to add an eventId parameter to syncWithOlgId, like login has. That changes the IAiadSdkWrapper method signature and would break every implementation and caller of the interface. Another is to read the ID from settings, as boot does. I know of no settings getter for it, so that would reach into other classes. A mutable setter would let the ID change between calls and leaves open who sets it and when. I prefer a constructor argument stored in a final field. It is fixed for the lifetime of the instance and fits how the wrapper is built once and then kept. An explicit no-argument constructor delegates to it with SYNC_WITH_OLGID_EVENT_ID. The class currently has only the implicit public no-argument constructor, and AiadSdkWrapper creates it with new AiadSdkWrapperUnity(), so that call still compiles and still sends 1164.

Examples: with the no-argument constructor, syncWithOlgId("abc") calls AIADSDK.signUp(1164, "abc"), exactly as now. With new AiadSdkWrapperUnity(2048L), the same call sends AIADSDK.signUp(2048, "abc"). The constant stays as the documented default instead of being the only option. Its comment should say that it is the default.

I do not validate the ID. login, signUp and upgrade pass their eventId to AIADSDK without checks, and the SDK probably decides what counts as valid. The try/catch around the call stays as it is, so failures are still printed and swallowed. No other method reads the new field, so boot, firstBoot, init, login, signUp, spend and upgrade behave exactly as before, and spend still throws. Two comments become inaccurate and need updating. The file header says OLGID linking uses a fixed event ID. The comment inside syncWithOlgId says the same.

A test should check three things, with AIADSDK mocked or stubbed. The no-argument constructor sends 1164 on syncWithOlgId. An instance built with a custom ID sends that ID and the given member ID. The custom ID has no effect on the IDs passed to login, signUp or upgrade.

@@ -2,8 +2,9 @@
  * Sends the tracking events for Unity production builds through AIADSDK. Most methods catch and
  * print any Exception, but two methods behave differently. init has no try block, so failures
  * reach the caller. spend throws UnsupportedOperationException. OLGID linking is sent as an
- * AIADSDK.signUp event under a fixed event ID, whereas login, sign-up and upgrade use the IDs
- * passed in from AiadSdkWrapper's settings lists.
+ * AIADSDK.signUp event under the event ID given to the constructor (1164 when the no-argument
+ * constructor is used), whereas login, sign-up and upgrade use the IDs passed in from
+ * AiadSdkWrapper's settings lists.
  */
 package com.galratix.asdk.api.dmp;
 
@@ -26,8 +27,27 @@
  */
 public final class AiadSdkWrapperUnity implements IAiadSdkWrapper {
 
-    // OLGID連携イベントID
+    // OLGID連携イベントID（既定値）
     private static final long SYNC_WITH_OLGID_EVENT_ID = 1164L;
+
+    // OLGID連携イベント送信時に使うイベントID
+    private final long mSyncWithOlgIdEventId;
+
+    /**
+     * 既定のOLGID連携イベントIDを使うインスタンスを生成する。
+     */
+    public AiadSdkWrapperUnity() {
+        this(SYNC_WITH_OLGID_EVENT_ID);
+    }
+
+    /**
+     * OLGID連携イベントIDを指定してインスタンスを生成する。
+     * 
+     * @param syncWithOlgIdEventId OLGID連携イベントID
+     */
+    public AiadSdkWrapperUnity(long syncWithOlgIdEventId) {
+        mSyncWithOlgIdEventId = syncWithOlgIdEventId;
+    }
 
     /**
      * アプリ起動イベント。
@@ -109,9 +129,10 @@
     @Override
     public void syncWithOlgId(String memberId) {
         try {
-            // OLGID linking reuses AIADSDK.signUp with the fixed SYNC_WITH_OLGID_EVENT_ID and does
-            // not read any settings list.
-            AIADSDK.signUp(SYNC_WITH_OLGID_EVENT_ID, memberId);
+            // OLGID linking reuses AIADSDK.signUp with the event ID chosen at construction
+            // (SYNC_WITH_OLGID_EVENT_ID unless another was given) and does not read any settings
+            // list.
+            AIADSDK.signUp(mSyncWithOlgIdEventId, memberId);
         } catch (Exception e) {
             e.printStackTrace();
         }
